The app-details block of the diagnostics sheet shows the version name and signing key exactly as they arrive. A SHA-256 key passed as bare hex is one unbroken run of 64 characters, which is hard to read aloud or compare with another copy, and a blank value leaves nothing beside its title. Please show a SHA-256 key in space-separated groups of four digits, keeping the letter case, whether or not it arrives with colons. A blank version name or signing key should appear as a dash. Any other text should appear unchanged.

The version name row and the signing key row both pass a constructor value straight into JuneConnectedItem_o1bwHno as its third argument. Nothing between the constructor and the row looks at the text. Whatever string the lambda is given is therefore the string the user is asked to read, and in two cases that string does not serve a person looking at a diagnostics sheet.

The first case is the signing key. Its title comes from R.string.signing_key_sha256, so the expected value is a SHA-256 digest: 32 bytes, or 64 hex digits. The only practical use of such a value on a screen is comparing it with another copy or dictating it to somebody. A run of 64 digits with no gaps gives the eye nothing to hold on to, and a reader who looks away has to start again from the first digit.

The second case is a blank value. Both versionName and signingKey are non-null String parameters, so a source that has no value for them can only express that through some text, and an empty string is an obvious candidate. Today an empty string goes into the row as it is. The reader sees a title with nothing beside it and cannot tell a missing value from a drawing fault. On a sheet meant for diagnosis, that difference matters.

I want to solve this where the text is handed to the rows, because it is purely a matter of presentation. Changing versionName or signingKey themselves would be worse: they are public constructor properties, and other code may rely on reading the raw values. Both keep their names, types and contents, and only the text given to the two rows is derived from them. The constructor signature stays the same as well, so whoever builds this lambda needs no change.

For the key I choose groups of four digits separated by a single space. Pairs separated by colons are the other familiar layout, but they produce 32 small groups and a text of 95 characters. Groups of four give 16 groups and 79 characters, and the spaces offer natural places for a line to wrap. I do not put line breaks into the text, because the right line length depends on the screen width and font size, which this code does not know.

The grouping must apply only when the value really is a SHA-256 digest. I remove colons first, then require exactly 64 characters that are all hex digits. Checking the length alone would cut up an unrelated 64-character message, and checking the digits alone would regroup shorter digests that the title does not promise. A non-blank value that fails the check is shown as it was passed in, colons included. I also leave the letter case alone, since changing it is not needed for reading and would be one more difference from the source text.

Take a key made of 0123456789abcdef repeated four times. Under the present lines the row receives those 64 characters without a break. Under the new lines it receives 0123 4567 89ab cdef, with that sequence repeated four times and a single space between all groups. The same digest written as 01:23:45 and so on gives the identical result, because the colons are gone before the split. Two sources that differ only in colons therefore look the same on screen.

Now take values that are not digests. A signing key of Unknown has seven characters, fails the length check and is still drawn as Unknown. An empty signing key also fails that check, falls through to the blank handling and is drawn as a dash, where today the row receives the empty string. A version name of 1.4.0 stays 1.4.0, while one consisting only of spaces becomes the dash too.

I prefer a dash to a word such as "Unknown". A word would have to be translated like the row titles, which come from string resources, and a literal English word in this class would bypass that. A dash needs no translation and makes no claim about why the value is missing. Its weakness is that a screen reader may pass over it in silence, so if that turns out to matter, a translated string resource would be the next step.

The cost is small. The grouped text is built while the rows are being drawn, from a short string, so I see no need to remember it across recompositions. The changed value of 384 passed with both rows can stay, because each derived text depends only on the constructor value that the row shows today. The one thing to check outside this class is whether JuneConnectedItem_o1bwHno limits the value to a single line. If it does, the 15 added spaces would make a bare digest lose a few more digits at the end, and the row would need room to wrap.

A test should pin down the text each row receives: a bare digest, the same digest with colons, an uppercase digest that keeps its case, a 64-character string with one non-hex letter, a 40-digit digest and an empty key. For the version name, a normal value and a blank one are enough. The comment at the top of the source describes what the rows draw, so it should also state the dash and the grouping; otherwise a reader would assume that the raw values still reach the screen.

@@ -4,6 +4,10 @@
  * DiagnosticsSheetInfoLambda built from the same values but with format 1. The second instance
  * draws the rows: package name, version name, version code, signing key and a fixed version
  * string. Each row takes its container color from the current MaterialTheme's surfaceContainerLow.
+ *
+ * The version name and signing key are prepared for reading before they are drawn. A blank value
+ * becomes a dash, and a SHA-256 signing key is split into groups of four hex digits. Any other
+ * text is drawn exactly as it was passed in.
  */
 package com.zaltafen.june.presentation.screens.settings.components.sheets
 
@@ -16,6 +20,15 @@
 import androidx.room.Room
 import com.zaltafen.june.R
 import com.zaltafen.june.presentation.components.JuneConnectedListKt
+
+// Drawn in place of a blank value. A dash needs no translation, unlike a word such as "Unknown".
+private const val BLANK_VALUE_TEXT = "\u2014"
+
+// A SHA-256 digest is 32 bytes long, which makes 64 hex digits.
+private const val SHA256_HEX_LENGTH = 64
+
+// Number of hex digits drawn together before a space.
+private const val HEX_GROUP_LENGTH = 4
 
 class DiagnosticsSheetInfoLambda(
     val context: Context,
@@ -76,7 +89,7 @@
                     val versionNameTitle = Room.stringResource(R.string.version_name, gapComposer)
                     val surfaceContainerLow = (gapComposer.consume(local) as MaterialTheme.Values).colorScheme.surfaceContainerLow
                     JuneConnectedListKt.JuneConnectedItem_o1bwHno(
-                        versionNameTitle, null, versionName, null, null, false, null,
+                        versionNameTitle, null, displayValue(versionName), null, null, false, null,
                         surfaceContainerLow, null, null, null, null, 0.0f, 0.0f, null, gapComposer, 384, 0, 65402
                     )
                     // The Long version code is shown as its decimal text, e.g. 42 becomes "42".
@@ -86,10 +99,13 @@
                         (gapComposer.consume(local) as MaterialTheme.Values).colorScheme.surfaceContainerLow, null,
                         null, null, null, 0.0f, 0.0f, null, gapComposer, 0, 0, 65402
                     )
+                    // The key is grouped for reading only, the signingKey property keeps the raw
+                    // text.
                     val signingKeyTitle = Room.stringResource(R.string.signing_key_sha256, gapComposer)
+                    val signingKeyText = displaySigningKey()
                     val surfaceContainerLow1 = (gapComposer.consume(local) as MaterialTheme.Values).colorScheme.surfaceContainerLow
                     JuneConnectedListKt.JuneConnectedItem_o1bwHno(
-                        signingKeyTitle, null, signingKey, null, null, false, null,
+                        signingKeyTitle, null, signingKeyText, null, null, false, null,
                         surfaceContainerLow1, null, null, null, null, 0.0f, 0.0f, null, gapComposer, 384, 0, 65402
                     )
                     // The value of this last row is a literal string and is not read from the
@@ -106,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text to draw for [value]: a dash if it is empty or only whitespace, otherwise
+     * the value itself.
+     */
+    private fun displayValue(value: String): String {
+        if (value.isBlank()) {
+            return BLANK_VALUE_TEXT
+        }
+        return value
+    }
+
+    /**
+     * Returns the signing key as it is drawn in its row.
+     *
+     * A SHA-256 digest, with or without colons, becomes groups of hex digits separated by spaces,
+     * e.g. "01:23:45:67..." becomes "0123 4567...". The letter case is kept. Text that is not
+     * such a digest is not regrouped.
+     */
+    private fun displaySigningKey(): String {
+        val digits = signingKey.replace(":", "")
+        // Both checks are needed, so that an unrelated text of 64 characters is not cut up.
+        val isSha256 = digits.length == SHA256_HEX_LENGTH && digits.all { isHexDigit(it) }
+        if (!isSha256) {
+            return displayValue(signingKey)
+        }
+        return digits.chunked(HEX_GROUP_LENGTH).joinToString(" ")
+    }
+
+    private fun isHexDigit(digit: Char): Boolean {
+        return digit in '0'..'9' || digit in 'a'..'f' || digit in 'A'..'F'
+    }
 }
